The cart's promotions bridge is fragile around the page lifecycle. If the cart asks for promotions again while the bundled script page is still loading, the request is fired into a page whose script functions probably do not exist yet. The same request is then sent again once loading finishes. There is also no way to let go of the hidden WebView. It keeps the fragment's context and the first callback object for as long as the helper lives. Requests made before the page is ready should wait and go out once, using the latest cart data. Callers should also be able to release the WebView and start fresh later.

Today `setWebView` has two branches. On the first call, `linkWebView` is null, so it builds a WebView, registers the `IOS` object, and loads the bundled index page. Every later call goes to the `else` branch. That branch immediately runs a `javascript:getShoppingCartPromotions(...)` URL built from the current `bean`. `MyWebviewClient.onPageFinished` builds the same URL and runs it once the page is done.

The gap is the time between creating the WebView and the page finishing. Nothing records whether the page has loaded. A second `setWebView` call in that window still takes the `else` branch and pushes a `javascript:` URL into a WebView that is still loading the asset page. `getShoppingCartPromotions` is probably not defined yet, so that call does nothing useful. Loading a `javascript:` URL during a page load may also disturb the load. Then `onPageFinished` fires and sends the request anyway, using the `bean` field, which the second call has already overwritten. The early call is pure noise.

Take an example. A cart fragment calls `setWebView` with bean A and then, before the asset page finishes, with bean B. Under the present lines, bean B's request is run at once against the half-loaded page. Then `onPageFinished` runs it a second time with B. Under the new lines, the second call only records B in `bean` and logs that the request is deferred. When `onPageFinished` fires, a single request goes out with B, the latest data, which is what the cart wants to show. Once the page is ready, a third call with bean C behaves exactly as today: the `else` path logs the URL and the Gson dump and runs the request immediately.

To make this possible I add a `pageLoaded` field. It is set to false right before the asset page is loaded and true in `onPageFinished` right after the view identity check. The `else` branch splits into two cases. When the page is loaded, it keeps the current behaviour, including the two `Log.e` lines with their exact texts. When the page is not loaded, it logs a deferral and does nothing else, relying on `onPageFinished` to pick up the stored `bean`. I considered queueing every bean passed during loading. Only the newest cart state matters, though, and `bean` is already overwritten on each call, so a boolean is enough.

The URL string is currently written out twice, once in each place that sends it. With a third path depending on it, I factor it into a private `buildPromotionsUrl()` that returns the identical string. The JS function name and the `{callback:'IOS.shoppingCartPromotionsCallback'}` argument are a contract with the page, so they stay character for character.

The second part of the feature is a public `release()` method. The helper holds a WebView created with the caller's context, which is probably a fragment or activity context, and never destroys it. The `IOS` object passed on the first call also stays attached for good. Later calls pass their `ios` argument, but it is ignored because the interface is only added when the WebView is created.

`release()` does the following:
- removes the `IOS` interface, stops loading, and swaps in a plain `WebViewClient` so no more callbacks reach `MyWebviewClient`;
- destroys the view;
- nulls `linkWebView`, `webSettings` and `context`;
- resets `pageLoaded`.

After that, the next `setWebView` call takes the creation branch again and registers the newly passed callback. The cart fragment can call `release()` when its view goes away. Callers that never call it see no difference.

One edge case needs care: a page-finished callback that belongs to a WebView that has since been released. `onPageFinished` reads `webSettings`, which `release()` nulls. So the first thing the callback now does is compare `view` with `linkWebView` and return if they differ. This also covers a callback that arrives after a new WebView has been created, which must not mark the new page as loaded. Swapping the client in `release()` already makes such a callback unlikely; the identity check is the safety net.

Nothing the current callers do changes meaning. The cart fragment creates the helper and calls `setWebView` with a bean and its callback. The test calls `setWebView` with an anonymous `page.new IOS()`. Both get the same first-load behaviour: the page loads, and `onPageFinished` sends the request and logs with `Log.d` as before. The `IOS` inner class and its `shoppingCartPromotionsCallback` signature are untouched, so subclasses such as the fragment's callback keep compiling. The only observable difference for existing callers is that a call made during loading no longer fires an early, premature request.

A test should pin down three behaviours:
- two quick `setWebView` calls before the page finishes lead to exactly one `shoppingCartPromotionsCallback`, computed from the second bean;
- a call after the page has loaded still triggers a callback directly;
- after `release()`, a new `setWebView` with a fresh `IOS` instance loads the page again and delivers the result to the new instance, not the old one.

Under a JVM test runner the WebView's behaviour may be simulated, so the first case probably has to be checked through how many loads are issued rather than through real script execution.

@@ -19,6 +19,8 @@
     private Context context;
     private   WebView linkWebView;
     private  WebSettings webSettings;
+    //index.html 是否已加载完成，未完成前页面里的 js 方法还不可用
+    private boolean pageLoaded;
 
     public  void setWebView(Context context,ProductPromotionsBean bean,IOS      ios){
         this.bean=bean;
@@ -51,16 +53,41 @@
             linkWebView.addJavascriptInterface(ios, "IOS");
 
 
+            pageLoaded = false;
             linkWebView.loadUrl("file:///android_asset/index.html");
 
 
-        }else {
-            String url2 = "javascript:getShoppingCartPromotions(" + bean.toString() + ",{callback:'IOS.shoppingCartPromotionsCallback'})";
+        }else if (pageLoaded) {
+            String url2 = buildPromotionsUrl();
             Log.e("IOS", "ShoppingCart url2 ==" + url2);
             Log.e("IOS", "ShoppingCart url2 bean.toString() ==" + new Gson().toJson(bean));
             linkWebView.loadUrl(url2);
+        }else {
+            //页面还未加载完成，onPageFinished 时会用最新的 bean 发起请求
+            Log.d("IOS", "ShoppingCart page not ready, request deferred");
         }
 
+    }
+
+    private String buildPromotionsUrl() {
+        return "javascript:getShoppingCartPromotions(" + bean.toString() + ",{callback:'IOS.shoppingCartPromotionsCallback'})";
+    }
+
+    /**
+     * 释放内部的 WebView。之后再调用 setWebView 会重新创建 WebView 并加载页面，
+     * 同时使用新传入的 IOS 回调。
+     */
+    public void release() {
+        if (linkWebView != null) {
+            linkWebView.removeJavascriptInterface("IOS");
+            linkWebView.stopLoading();
+            linkWebView.setWebViewClient(new WebViewClient());
+            linkWebView.destroy();
+            linkWebView = null;
+        }
+        webSettings = null;
+        context = null;
+        pageLoaded = false;
     }
 
     public  class MyWebviewClient extends WebViewClient {
@@ -81,11 +108,16 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            if (view != linkWebView) {
+                //已调用 release()，忽略旧 WebView 的回调
+                return;
+            }
+            pageLoaded = true;
             if (!webSettings.getLoadsImagesAutomatically()) {
                 webSettings.setLoadsImagesAutomatically(true);
             }
 
-            String url2 = "javascript:getShoppingCartPromotions(" + bean.toString() + ",{callback:'IOS.shoppingCartPromotionsCallback'})";
+            String url2 = buildPromotionsUrl();
             Log.d("IOS", "ShoppingCart url2 ==" + url2);
             linkWebView.loadUrl(url2);
 
